Text configuration files are always decoded with the platform default encoding, so a file saved as UTF-8 (for example, with Chinese values) reads as garbage on a machine with a different default. Callers should be able to state the file's encoding.

Both `getProperty` and `getLineList` build their reader as `new InputStreamReader(...getClassResourceStream(this.localFile))` with no charset. The comment above the first one even says the platform default encoding decodes the file. Nothing on the instance records an encoding, so the same resource can give different text on different machines. Take a line `name=张三` saved as UTF-8. Under a platform default such as GBK or windows-1252, `getProperty("name")` returns a mangled string today. With the encoding given as "UTF-8", it would return `张三`.

I plan to store a `Charset` on the instance. Both readers will then always use the `InputStreamReader(InputStream, Charset)` form. The existing one-argument constructor sets it to `Charset.defaultCharset()`, which is exactly what the no-charset `InputStreamReader` uses, so `new TEXTConfig("test-text.txt")` and every existing call behaves as before. A second constructor takes a charset name and resolves it with `Charset.forName`. I prefer resolving at construction over keeping a name string and passing it to the reader on every read. With a stored name, a misspelt encoding would only fail on the first read. It would also force a null check, because `InputStreamReader` rejects a null charset name.

A null or illegal name now throws `IllegalArgumentException` from the constructor, and an unknown but well-formed name throws `UnsupportedCharsetException`. Both still fit the constructor's `throws Exception`. Since the reader line is identical in both methods, I have to change both places. I also need to update the "No charset is given" comment, which would otherwise be false, and state the same fact where `getLineList` opens its reader. The class needs a new `java.nio.charset.Charset` import. `getElements` goes through `getLineList`, so it picks up the encoding without changes.

A test should check that the one-argument constructor still returns "first", "a=b" and null for the existing keys, and that `getElements` still returns 4 lines. It should also read a UTF-8 resource with non-ASCII values through the two-argument constructor with "UTF-8" and compare the exact value. Finally, it should check that a bogus charset name fails at construction.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,9 @@
 	// 类路径资源名
 	private String localFile;
 	
+	// 读取文件所用的字符集
+	private Charset charset;
+	
 	
 	/**
 	 * 构造器
@@ -31,6 +35,22 @@
 	{
 		// Each read opens the resource again, so every read of an instance sees the whole file.
 		this.localFile = localFile;
+		
+		this.charset = Charset.defaultCharset();
+	}
+
+	
+	/**
+	 * 构造器，按指定字符集读取文件
+	 * 
+	 * @throws Exception
+	 */
+	public TEXTConfig(String localFile, String charsetName) throws Exception
+	{
+		this.localFile = localFile;
+		
+		// An unknown charset name fails here rather than on the first read.
+		this.charset = Charset.forName(charsetName);
 	}
 
 	
@@ -49,8 +69,8 @@
 		
 		try
 		{
-			// No charset is given, so the platform default encoding decodes the file.
-			br = new BufferedReader(new InputStreamReader(Common.getInstance().getClassResourceStream(this.localFile)));
+			// The configured charset decodes the file; it is the platform default unless one was given.
+			br = new BufferedReader(new InputStreamReader(Common.getInstance().getClassResourceStream(this.localFile), this.charset));
 			
 			String temp = null;
 
@@ -140,8 +160,8 @@
     	
     	try
     	{
-			// Every line is kept, including comment and blank lines.
-			br = new BufferedReader(new InputStreamReader(Common.getInstance().getClassResourceStream(this.localFile)));
+			// Every line is kept, including comment and blank lines, decoded with the configured charset.
+			br = new BufferedReader(new InputStreamReader(Common.getInstance().getClassResourceStream(this.localFile), this.charset));
 			
 			for (String temp = br.readLine(); temp != null; temp = br.readLine())
 			{
